When the app starts offline, the splash screen gives up on a saved session at once. With "remember me" set, the user is sent to the login screen at the first check, even if the network would be up a few seconds later. With a saved Facebook session and no connection, the splash only shows a toast and never moves on. On a cold start the connection often comes up a moment after the app opens. The splash should wait a few more intervals for a connection before giving up on the session, and then fall back to the login screen on both paths.

Today onCreate posts an anonymous Runnable through a fresh Handler with a delay of 3000 ms, and that Runnable makes the only decision about the session. If isRemember is true and methods.isConnectingToInternet() is false, it shows the net_not_conn toast, starts LoginActivity and finishes. The stored username and password are never used, even though the network may be only moments away. If the Facebook token string is saved, the code calls getFBData() without any connectivity check. In the Graph callback, when JsonUtils.isNetworkAvailable fails, the only action is the same toast. Nothing starts another activity or calls finish(), so the user is left on the splash screen.

What I want is a small grace period. When there is no connection, the same session check runs again after the same delay, up to a fixed number of times. Only after that does the splash open LoginActivity with the existing toast. This gives both restore paths a chance, and it removes the dead end on the Facebook path, because running out of retries always ends on the login screen.

To run the check again, it needs a name. I keep the Runnable body exactly where it is, but assign it to a sessionCheck field instead of passing it straight to postDelayed. The Handler becomes a field as well, and the first post uses a SPLASH_DELAY constant that holds the old 3000. Moving the body into its own method would also work, but it would shift a lot of unchanged code for no gain. The Handler field is created when the activity object is built, which happens on the main thread. The comment that claims it is created in onCreate therefore has to be corrected.

One method, retryOrOpenLogin(), holds the policy. While netRetryCount is below MAX_NET_RETRY (3), it increments the count and posts sessionCheck again after SPLASH_DELAY. Otherwise it shows net_not_conn, starts LoginActivity and finishes, which matches the old offline branch. The remember branch calls it where the toast and intent used to be.

The Facebook branch now checks methods.isConnectingToInternet() before calling getFBData(), and calls retryOrOpenLogin() when offline. A Graph request sent without a network can only fail, so the check comes first. The offline branch inside the Graph callback also calls retryOrOpenLogin() instead of only showing a toast. That closes the dead end when the connection drops between the check and the response. The callback probably runs on the main thread, so posting to the Handler from there is fine.

A pending retry must not fire after the user has left the splash screen. Otherwise a closed activity would still start LoginActivity or LoadLogin. I override onDestroy to call handler.removeCallbacks(sessionCheck) before super.onDestroy(). The counter is never reset, so a session that stays offline ends after three extra checks and does not loop forever. The case where getFacebookData returns null while online still does nothing. That is a different problem and I leave it alone.

Here are two examples. With isRemember true, the device offline at launch and online by second 5: today the check at 3 s shows the toast and opens LoginActivity. With the new lines, the 3 s check sets netRetryCount to 1 and reschedules. The 6 s check finds a connection and runs LoadLogin with the saved username and password. Now take a saved fbtoken with the device offline the whole time. Today getFBData() runs, the callback shows a toast, and the splash stays up with no way forward. With the new lines, checks run at 3, 6, 9 and 12 s. At 12 s netRetryCount is already 3, so the toast appears and LoginActivity opens.

A Robolectric test should build the activity with no connectivity and a saved "rem" flag, then advance the main looper by 3000 ms. It should assert that no activity has been started yet. After three more 3000 ms steps it should assert that LoginActivity was started. A second test should restore connectivity after the first retry and check that LoginActivity is not started. A third should destroy the activity while a retry is pending and check that nothing is started afterwards. The existing setup() call in the test host keeps working, because the initial post still happens in onCreate.

@@ -46,6 +46,12 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     ProgressBar progressbar_login;
+    // While offline, the session check is repeated up to MAX_NET_RETRY times, SPLASH_DELAY apart.
+    static final int MAX_NET_RETRY = 3;
+    static final long SPLASH_DELAY = 3000;
+    int netRetryCount = 0;
+    Handler handler = new Handler();
+    Runnable sessionCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,9 @@
         // succeeds.
         Constant.user_id = sharedPreferences.getString("uid", "");
 
-        // The Handler is created on the UI thread in onCreate, so the delayed check runs there
-        // after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the UI thread with the activity, so the delayed check runs
+        // there after SPLASH_DELAY ms, and again for each offline retry.
+        sessionCheck = new Runnable() {
             @Override
             public void run() {
 
@@ -85,13 +91,16 @@
                         // as the username and args[1] as the password.
                         new LoadLogin().execute(username, password);
                     } else {
-                        Toast.makeText(SplashActivity.this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // Offline: wait and check again before giving up on the saved session.
+                        retryOrOpenLogin();
                     }
                 } else if (!fb_token.equals("")) {
-                    getFBData();
+                    // The Graph request cannot succeed offline, so the connection is checked first.
+                    if (methods.isConnectingToInternet()) {
+                        getFBData();
+                    } else {
+                        retryOrOpenLogin();
+                    }
                 } else {
                     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -99,8 +108,28 @@
 
                 }
             }
-        }, 3000);
-
+        };
+        handler.postDelayed(sessionCheck, SPLASH_DELAY);
+
+    }
+
+    void retryOrOpenLogin() {
+        if (netRetryCount < MAX_NET_RETRY) {
+            netRetryCount++;
+            handler.postDelayed(sessionCheck, SPLASH_DELAY);
+        } else {
+            Toast.makeText(SplashActivity.this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending check so a closed splash does not open another screen.
+        handler.removeCallbacks(sessionCheck);
+        super.onDestroy();
     }
 
     /**************** Facebook Login ******************/
@@ -124,7 +153,8 @@
                                 new LoadRegister().execute("fb", Constant.URL_REGISTER_FB_1 + Uri.encode(facebookData.getString("first_name")) + Constant.URL_REGISTER_FB_2 + Uri.encode(facebookData.getString("email")) + Constant.URL_REGISTER_FB_4 + Uri.encode(facebookData.getString("idFacebook")));
                             }
                         } else {
-                            Toast.makeText(SplashActivity.this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+                            // The connection dropped before the response, so wait and check again.
+                            retryOrOpenLogin();
                         }
                     }
                 });
